The welcome screen can get stuck for good. If isPinReady turns true, drops back to false during the wait and then turns true again, onDone is never called and the user stays on the greeting. The screen also gives no sign that it is still waiting, and nobody can move on before the full wait ends. Make an interrupted wait start over in full when readiness returns. Show below the greeting whether the app is still preparing or can be continued. Once ready, a tap anywhere should continue at once. onDone must still run only once.

The screen's job is to greet the user and then hand over through onDone. The hand-over lives in a LaunchedEffect keyed on isPinReady: it returns early when isPinReady is false or isTimerLaunched is true, then sets the flag, delays for durationMs and calls onDone. That works as long as isPinReady goes from false to true once and stays there.

The trouble is that the flag is set before the delay, while the effect is cancelled and relaunched whenever its key changes. If isPinReady goes back to false during the delay, the coroutine is cancelled before it reaches onDone, but isTimerLaunched stays true. When isPinReady becomes true again, the new run sees the flag and returns. Nothing else in this effect resets it, so the hand-over is lost for as long as the screen stays composed.

Take durationMs = 2000, with isPinReady true at 0 ms, false at 500 ms and true again at 800 ms. Today the run at 0 ms sets the flag and is cancelled at 500 ms, the run at 500 ms returns because isPinReady is false, and the run at 800 ms returns because isTimerLaunched is true. onDone is never called. With the new lines the run at 800 ms finds isDone still false, waits the full 2000 ms and calls onDone at about 2800 ms.

The flag is therefore recording the wrong fact. What has to happen only once is the call to onDone, not the start of a timer. I rename it to isDone and set it immediately before calling onDone. A cancelled wait then leaves no trace, and the early return still prevents a second hand-over if isPinReady changes after the screen has finished.

I could instead keep the flag where it is and reset it when the coroutine is cancelled, but that keeps two facts in one variable and needs a finally block to stay right. I could also carry the remaining time across an interruption, so that the example ends at 2300 ms instead of 2800 ms. That needs a clock reading and another piece of state to save at most one durationMs per interruption. Starting over is easier to predict, and the tap covers anyone who does not want to wait again.

The second gap is what the user sees. The column holds a logo and a greeting, and it looks the same whether isPinReady is false or the delay is already running. If preparation takes long, a static greeting cannot be told apart from a frozen app. I add a small private composable, WelcomeStatus, under the greeting. It shows a spinner with a request to wait while isPinReady is false, and a hint that a tap continues once it is true. The texts are Russian literals in the code, like the greeting itself, so I do not introduce string resources for these alone.

The tap goes on the column's modifier chain, directly after the background and before pagePadding, so the padded margins respond as well. It is enabled only while isPinReady is true, because continuing earlier would skip the very condition the screen waits for. I pass a null indication, since a ripple across a whole white page would look like a glitch, and an onClickLabel so that accessibility services can say what the tap does. One side effect is that clickable merges the semantics of its children, so a screen reader should treat the page as a single element. That seems right for a page with one action.

With a tap and a timer there are two ways to finish, so both go through one local function value, finish. It checks isDone, sets it and calls onDone. For a tap at 600 ms with durationMs = 2000, the tap is ignored today and onDone comes at about 2000 ms. With the new lines onDone runs at 600 ms. If the screen is still composed at 2000 ms, the delay ends, finish finds isDone true and does nothing. A quick double tap is covered by the same check. Clicks and the effect both run on the UI thread, so a plain remembered state is enough and no lock is needed.

I keep the flag in remember and do not move it to rememberSaveable. A saved isDone could be restored as true when a user comes back to this screen through a back stack, and then neither the timer nor a tap would call onDone. With remember, a recreated screen begins a fresh wait, which is also how the present flag behaves. The cost is that a rotation restarts the wait, and that is harmless.

Some limits are worth stating. The logo takes 233 dp plus 68 dp of vertical padding, so on a short landscape window the status line may fall below the visible area; the tap still works there because the whole surface takes it. I lay the spinner and its text out in a row to keep the added height small. A zero durationMs still finishes straight away once isPinReady is true. The effect is not keyed on onDone, so a running timer keeps the callback it started with, exactly as it does now.

The comments have to follow the behaviour. The header says that a remembered flag stops the timer from starting a second time, and the note above the effect says that a later restart returns at once. Both become false, so I rewrite them to describe the restart, the tap and the single call to onDone. The signature needs no new parameter, so existing calls should compile as they are, although callers must now expect onDone sooner than durationMs when the user taps.

A Compose test with a manually advanced clock can pin this down. It should drive isPinReady through true, false and true and expect exactly one onDone, a full durationMs after the last change. It should also tap while isPinReady is false and expect no call, tap while it is true and expect one immediate call, and then advance past durationMs to check that the count stays at one. Finally, it should check that the waiting text gives way to the hint when isPinReady becomes true.

@@ -1,19 +1,25 @@
 /*
  * Shows a white welcome screen with the logo and a greeting that appends the main user's name when
- * it can be read. Once isPinReady is true, it waits durationMs and then calls onDone. Each time
- * the screen resumes, it stores the current time in the app's shared preferences. A remembered
- * flag stops the timer from starting a second time.
+ * it can be read. A status line under the greeting shows a spinner until isPinReady is true and
+ * then a hint that a tap continues. Once isPinReady is true, onDone is called after durationMs or
+ * on a tap, whichever comes first, and only once. If isPinReady drops back to false before that,
+ * the wait starts over the next time it is true. Each time the screen resumes, it stores the
+ * current time in the app's shared preferences.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +50,8 @@
     onDone: () -> Unit
 ) {
     val context = LocalContext.current
-    val isTimerLaunched = remember { mutableStateOf(false) }
+    // True once onDone has been called; an interrupted wait leaves it false.
+    val isDone = remember { mutableStateOf(false) }
     // Computed once while this screen stays composed. Any exception while reading the database
     // leaves it empty, so no comma is added; a Name of "Anna" gives ", Anna".
     val name = remember {
@@ -73,21 +80,36 @@
     // Runs on every ON_RESUME and overwrites the previous value.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = saveTime)
 
-    // Restarts whenever isPinReady changes. Because the flag is set before the delay, a later
-    // restart returns at once.
+    // Shared by the timer and the tap, so that whichever comes second does nothing.
+    val finish: () -> Unit = {
+        if (!isDone.value) {
+            isDone.value = true
+            onDone()
+        }
+    }
+
+    // Restarts whenever isPinReady changes. Losing readiness cancels the delay, and the full wait
+    // begins again when readiness returns.
     LaunchedEffect(isPinReady) {
-        if (!isPinReady || isTimerLaunched.value)
+        if (!isPinReady || isDone.value)
             return@LaunchedEffect
 
-        isTimerLaunched.value = true
-        // With the default 2000 ms, onDone runs about two seconds after readiness.
+        // With the default 2000 ms, the screen ends about two seconds after readiness.
         delay(durationMs)
-        onDone()
+        finish()
     }
 
     Column(
         modifier = Modifier
             .background(Color.White)
+            // Placed before the padding so that the margins react to the tap too.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isPinReady,
+                onClickLabel = "Продолжить",
+                onClick = finish
+            )
             .pagePadding(15.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -107,5 +129,32 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+
+        WelcomeStatus(isReady = isPinReady)
     }
 }
+
+// Status line under the greeting: a spinner while the app is getting ready, then a hint that a tap
+// skips the rest of the wait.
+@Composable
+private fun WelcomeStatus(isReady: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isReady) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+
+        Text(
+            text = if (isReady) "Нажмите, чтобы продолжить" else "Подождите, пожалуйста",
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            color = Color.Gray,
+        )
+    }
+}
